When a captured page call is replayed, the first change-flag word the caller supplied is lost and a fixed value of 1 is always used. A replay should carry the caller's own first flag word, still marked with the lowest bit, so render receives that information.

The constructor takes $$changed, and its comment says outright that the value is not stored. When invoke builds the first flag word it therefore has nothing to work from and passes the literal 1 to ChangedFlags.updateChangedFlags. The second word does not have this problem, because $flags is kept and read back. The two words are treated differently, and whatever the caller says through the first one disappears before the replay.

I want to keep $$changed in a field and build the first word as that value with bit 0 set. Passing it through bare would be simpler, but a caller giving 0 would then replay with 0 where it gets 1 today. The constant 1 suggests that the lowest bit is probably what marks a replay as forced, so it has to survive. Using OR keeps it for every input and leaves the other bits as the caller set them. The constructor signature can stay as it is, since the parameter is already there.

With $$changed equal to 0, updateChangedFlags receives 1 now and still receives 1 afterwards. With $$changed equal to 6, it receives 1 now and will receive 7. An odd value such as 7 goes through as 7. Callers that pass anything other than 0 or 1 will therefore see a different first word handed to updateChangedFlags, which is the point of the change. The second word is still computed from $flags exactly as before.

What render does with the extra bits still has to be checked: it probably uses them to decide which arguments need comparing, so a caller passing a careless value could now notice. A test should build the lambda with 0 and with 6, invoke each twice, and check that the first word matches updateChangedFlags of 1 and of 7 both times. The constructor and invoke comments both describe the constant, so they need to change too.

@@ -26,8 +26,13 @@
     public final /* synthetic */ RecipeUiState $viewModel;
 
     /**
-     * $$changed is accepted but not stored; invoke uses the constant 1 in its place when building
-     * the first flag word.
+     * First flag word exactly as the caller supplied it; invoke adds the lowest bit on replay.
+     */
+    public final /* synthetic */ int $changed;
+
+    /**
+     * $$changed is the first flag word and $flags the second. Both are stored as given; invoke
+     * sets the lowest bit of the first one each time it replays the call.
      */
     public /* synthetic */ PageLambda(final RecipeUiState $viewModel, final RetryPolicy5 $router, final SourceState $pageConfig, final ActionCallback4 $onBack, final ActionCallback4 $onSelectAction, final ActionCallback4 $onDismissSnackbar, final TwoArgFunction $content, final ValueConsumer $headerModifier, final ValueConsumer $footerModifier, final ValueConsumer $contentContainerModifier, final ValueConsumer $topBarModifier, final ValueConsumer $drawerModifier, final ValueConsumer $extraModifier, final ActionCallback4 $onRefresh, final ActionCallback4 $onRetry, final CombinableContext $reportStatus, final int $$changed, final int $flags) {
         this.$viewModel = $viewModel;
@@ -46,6 +51,7 @@
         this.$onRefresh = $onRefresh;
         this.$onRetry = $onRetry;
         this.$reportStatus = $reportStatus;
+        this.$changed = $$changed;
         this.$flags = $flags;
     }
 
@@ -55,10 +61,11 @@
         // and a null o2 throws NullPointerException through getClass.
         final ChangeTracker changeTracker = (ChangeTracker)o;
         ((Integer)o2).getClass();
-        // The first flag word comes from the constant 1 and the second from $flags, both passed
-        // through ChangedFlags.updateChangedFlags; they reach render as its last two arguments,
+        // The first flag word is the captured $changed with its lowest bit always set, so a
+        // captured 0 replays as 1; the second comes from $flags as it stands. Both are passed
+        // through ChangedFlags.updateChangedFlags and reach render as its last two arguments,
         // after the tracker.
-        final int updateChangedFlags = ChangedFlags.updateChangedFlags(1);
+        final int updateChangedFlags = ChangedFlags.updateChangedFlags(this.$changed | 1);
         final int updateChangedFlags2 = ChangedFlags.updateChangedFlags(this.$flags);
         // Argument order must match render's parameter list exactly: there are six ValueConsumer
         // and five ActionCallback4 parameters, and swapping two of the same type would compile but
